The splash launch tests check less than their names promise. The no-config test is named for empty ids, yet it checks only the app-open id, so the other twelve ad ids could keep values from an earlier run unnoticed. Neither test checks that Goldgb_Start opens only once, though a repeated start from a duplicate callback or delayed task would be a real bug. The failure test also does not check that the "Fetch failed" toast appears only once. Tighten both cases so they cover all thirteen ids, a single start and a single toast.

Two tests drive the splash activity under Robolectric. The first points the remoteconfig.file property at the stubs file and compares a list of thirteen expected strings with a list built from the thirteen static id fields on Goldgb_plashLaunchActivity. It then steps the main looper so that Goldgb_Start appears after exactly 1700 ms. The second leaves the property unset, idles the looper for three seconds and checks the "Fetch failed" toast text, that appOpenId is the empty string and that the next started activity is Goldgb_Start.

The gaps are in what the second test leaves out, and in what both leave out after the first start. Its name says the ids are empty, but only appOpenId is checked. The ids are static fields, so they outlive the activity instance and can carry over between launches in one process. A failure path that cleared appOpenId and left the other twelve alone would pass this test while leaving stale banner and interstitial ids for the next screen. Both tests also take one started intent and stop. getNextStartedActivity hands back the next intent and drops it from the queue, so a second intent for Goldgb_Start, from a duplicate callback or a second delayed task, stays unchecked. In the failure test ShadowToast.getTextOfLatestToast only says which toast came last, not how many toasts there were.

My first step is to move the thirteen-field list into a small private static helper, ids(), built with Arrays.asList in the same order as now. The first test then compares its expected list with ids(), which reads the same fields in the same order, so that check stays as strict as it is. The second test compares Collections.nCopies(13, "") with ids(). This covers appOpenId as before and adds the other twelve. I prefer the shared helper to a second copy of the thirteen field names, because two copies could drift apart and the two tests would then check different sets of fields without anyone noticing.

For the single start, I idle the looper for three more seconds after Goldgb_Start has been taken and assert that getNextStartedActivity returns null. In the first test the looper's idleFor is already in use, so this is one more call on the same object. In the second test the failure path ends with a delayed start, and the extra three seconds after the first three are enough for any second delayed task on that path to come due. A plain idle() would run only the tasks due now and would miss exactly the delayed ones I want to catch.

For the toast I use ShadowToast.shownToastCount() and assert it equals 1, just before the text check. The text assertion stays, so the test still requires "Fetch failed" to be the toast shown. The first test already asserts that getLatestToast is null, which rules out any toast there, so I leave it alone.

Here is how one launch goes under the old and new checks. With the stubs file, ids() yields "test-fb-inter-1" through "test-app-open", exactly the expected list, so that test passes as before. If a stray second start came, say, 1700 ms after the first, the old test would never see it. The new one idles three seconds, pops the second intent and fails at assertNull. Without the file, suppose the failure path cleared appOpenId but googleBannerId still held "test-google-banner" from earlier in the process. Old check: "" equals "", pass. New check: a list of thirteen empty strings against one whose twelfth entry is "test-google-banner", fail.

The edge case to think about is ordering. Running the stubs test before the no-config test in the same process is exactly the case that the broader empty check is meant to catch. So if the activity probably already resets every field on failure, the stronger check passes whatever the order. If it does not, the test now says so. I do not add a third case that sets the property to a path that does not exist. How the remote config stub handles a missing path is probably the same as an unset property, but that still has to be checked, and asserting it here would rest on a guess.

The imports gain java.util.Collections and java.util.List for nCopies and the helper's return type. ShadowToast and Duration are already imported. Nothing outside the test class changes, and the property-clearing @After hook stays as it is.

Finally, the header comment describes what each test checks, so it has to say that Goldgb_Start starts only once, that the failure toast shows once and that all thirteen ids are empty rather than only appOpenId. The comment inside the second test about three seconds covering the failure path stays true. I add a comment on each extra idle to explain why it is there.

@@ -2,9 +2,9 @@
  * Checks Goldgb_plashLaunchActivity against a remote config file named by the remoteconfig.file
  * system property. With the stubs file, the thirteen static id fields must match that file's test
  * values and no toast appears. Goldgb_Start must then start exactly 1700 ms after the next
- * scheduled task runs. Without the file, the fetch-failure toast shows, appOpenId is empty and
- * Goldgb_Start still starts within three seconds. The @After hook clears the property, so one
- * test's file cannot leak into the next.
+ * scheduled task runs, and only once. Without the file, the fetch-failure toast shows once, all
+ * thirteen ids are empty and Goldgb_Start still starts, once, within three seconds. The @After
+ * hook clears the property, so one test's file cannot leak into the next.
  */
 package com.lorvevia.gbversionpronew;
 
@@ -27,12 +27,25 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
     @After
     public void clearConfigFile() {
         System.clearProperty("remoteconfig.file");
+    }
+
+    // The thirteen static id fields, in the order both tests compare them.
+    private static List<String> ids() {
+        return Arrays.asList(Goldgb_plashLaunchActivity.fbInterstitialId1, Goldgb_plashLaunchActivity.fbInterstitialId2,
+                Goldgb_plashLaunchActivity.fbInterstitialId3, Goldgb_plashLaunchActivity.fbInterstitialId4,
+                Goldgb_plashLaunchActivity.fbNativeId, Goldgb_plashLaunchActivity.fbBannerId,
+                Goldgb_plashLaunchActivity.googleInterstitialId1, Goldgb_plashLaunchActivity.googleInterstitialId2,
+                Goldgb_plashLaunchActivity.googleInterstitialId3, Goldgb_plashLaunchActivity.googleInterstitialId4,
+                Goldgb_plashLaunchActivity.googleNativeId, Goldgb_plashLaunchActivity.googleBannerId,
+                Goldgb_plashLaunchActivity.appOpenId);
     }
 
     @Test
@@ -46,13 +59,7 @@
                         "test-fb-native", "test-fb-banner", "test-google-inter-1", "test-google-inter-2",
                         "test-google-inter-3", "test-google-inter-4", "test-google-native", "test-google-banner",
                         "test-app-open"),
-                Arrays.asList(Goldgb_plashLaunchActivity.fbInterstitialId1, Goldgb_plashLaunchActivity.fbInterstitialId2,
-                        Goldgb_plashLaunchActivity.fbInterstitialId3, Goldgb_plashLaunchActivity.fbInterstitialId4,
-                        Goldgb_plashLaunchActivity.fbNativeId, Goldgb_plashLaunchActivity.fbBannerId,
-                        Goldgb_plashLaunchActivity.googleInterstitialId1, Goldgb_plashLaunchActivity.googleInterstitialId2,
-                        Goldgb_plashLaunchActivity.googleInterstitialId3, Goldgb_plashLaunchActivity.googleInterstitialId4,
-                        Goldgb_plashLaunchActivity.googleNativeId, Goldgb_plashLaunchActivity.googleBannerId,
-                        Goldgb_plashLaunchActivity.appOpenId));
+                ids());
         assertNull(ShadowToast.getLatestToast());
         // runToNextTask runs the next scheduled task and moves the clock to it, which starts the
         // 1700 ms count: after 1699 ms nothing has started, and the extra 1 ms makes Goldgb_Start
@@ -63,6 +70,9 @@
         looper.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Goldgb_Start.class.getName(), next.getComponent().getClassName());
+        // Three more seconds let any repeated delayed start come due; none may follow.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +80,12 @@
         Goldgb_plashLaunchActivity splash = Robolectric.buildActivity(Goldgb_plashLaunchActivity.class).setup().get();
         // Three seconds of looper time covers the whole failure path, including its delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Goldgb_plashLaunchActivity.appOpenId);
+        assertEquals(Collections.nCopies(13, ""), ids());
         assertEquals(Goldgb_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Three more seconds let any repeated delayed start come due; none may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
